The save-parking dialog keeps a margin around its content that is a fixed number of physical pixels, so on high-density phones it shrinks to a thin strip and the dialog almost touches the screen edges. The margin should look the same size on every screen, and stay as it is at baseline density.

The dialog's window is laid out with MATCH_PARENT width, so the only gap the window setup leaves at the screen edges comes from the transparent InsetDrawable set as its background. Its second argument is the literal 20, and InsetDrawable reads that argument as raw pixels. The physical size of the gap therefore depends on the screen: the denser the display, the smaller the margin. The comment above the setLayout call states the same pixel figure, so it has to change along with the value.

I want to treat 20 as a dp value and convert it just before the drawable is built. Keeping the number 20 means that a density 1 screen looks exactly as it does today, which makes it the natural reading of the literal. Simply picking a larger pixel value would only move the problem, because it would suit one density and be wrong on the others. A dimension resource would also work, but it would spread a single-use value over a second file. Inside the apply block the receiver is the Dialog, so its own context supplies the display metrics. No new import is needed.

At density 3, the present 20 pixels amount to about 6.7 dp, while the converted inset is 60 pixels, which is 20 dp. At density 2.625, 20 times the density is 52.5, and adding 0.5f before toInt gives 53 pixels, where the present code still gives 20. Below density 1 the inset shrinks: at 0.75 it becomes 15 pixels.

The visible consequence is that the content becomes narrower on dense screens. On a display 1080 pixels wide at density 3, the width left between the side insets goes from 1040 to 960 pixels. The layout route_dialog_with_edit_text probably copes with that, but any margins of its own still have to be checked. The constructor keeps its signature, so the caller that builds ShowSaveParkingDialog(pin) is unaffected. A test should show the dialog at densities 1 and 3 and expect background padding of 20 and 60 pixels on every side.

@@ -23,6 +23,11 @@
 import veltelix.app.ads.AdsManager
 
 class ShowSaveParkingDialog(private val parking: PinParking) : (Boolean) -> Unit {
+    private companion object {
+        // Clear space between the dialog's content and the window edge on each side, in dp.
+        const val DIALOG_INSET_DP = 20
+    }
+
     override fun invoke(flag: Boolean) {
         // Both values are read once into locals, so the null checks below smart-cast them and
         // later changes on the fragment cannot affect this dialog.
@@ -36,12 +41,15 @@
             val dialog = Dialog(parking.requireContext()).apply {
                 setContentView(R.layout.route_dialog_with_edit_text)
                 // Width matches the parent and height wraps the content. The transparent
-                // InsetDrawable leaves 20 px clear on each side.
+                // InsetDrawable leaves DIALOG_INSET_DP clear on each side. It expects raw pixels,
+                // so the dp value is scaled by the screen density and rounded to the nearest pixel.
+                val density = context.resources.displayMetrics.density
+                val insetPx = (DIALOG_INSET_DP * density + 0.5f).toInt()
                 window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 window!!.setBackgroundDrawable(
                     InsetDrawable(
                         ColorDrawable(Color.TRANSPARENT),
-                        20
+                        insetPx
                     )
                 )
             }
